The invite screen forgets which panel it was showing. The activity keeps the theme and the invitation message across recreation, but not whether the promo or the contacts list was on screen, or whether the methods row was hidden. After a rotation or a process restore the views come back with whatever the layout declares until the mediator happens to switch them again. The panel methods also fail if the mediator calls them before the views exist. The screen should survive recreation with the same panels visible, and panel switches requested early should take effect once the views exist.

Today the activity saves exactly two things in onSaveInstanceState: the converted theme under Screen.EXTRA_THEME_ID and the message under Screen.EXTRA_INVITATION_MESSAGE. restoreArguments reads them back from either the saved bundle or the launch intent. Everything else about the screen lives only in view state. That includes which of promoView and contactsList is visible and whether methodsList is GONE. Android does not persist a view's visibility through the view hierarchy state, so on recreation initViews inflates a fresh layout and every panel starts out as declared in XML.

The mediator is the only thing that calls showPromo, showContactList, hideMethodsList and showMethodsList. Whether it re-issues those calls after a configuration change depends on how the base class recreates it. It probably replays some of them, but nothing in this class guarantees it. If the mediator keeps its own state and does not repeat a hide or show, the user rotates the device and the promo vanishes in favour of an empty contacts list, or a methods row that was hidden reappears. The class already treats theme and message as state worth saving. The visible panels are screen state in the same sense and belong beside them.

A second weakness sits in the same methods. setContactsAdapter and setMethodsAdapter carry a null check, and its comment says it exists because calls can arrive before initViews has assigned the lists. The visibility methods have no such protection. showPromo and showContactList dereference promoView and contactsList directly, and hideMethodsList dereferences methodsList. showMethodsList checks methodsList for null only after it has already called setVisibility on it, so that check can never help. A visibility call made before initViews throws a NullPointerException instead of being honoured once the views exist.

Both problems have the same cure. The activity should remember the requested panel state as plain fields. It should apply that state to the views whenever the views exist, and persist it in the instance state. I model the content area as a small private enum with UNDEFINED, PROMO and CONTACTS, and the methods row as a second enum with UNDEFINED, SHOWN and HIDDEN. UNDEFINED matters. On a fresh launch nobody has chosen anything yet, and the activity must leave the layout's own visibility alone rather than impose a default that the XML did not ask for. Two booleans would not express "not decided yet", which is why I use enums.

I considered storing visibility integers straight from the views in onSaveInstanceState. Reading View.getVisibility would capture the truth at save time. It would not help with calls that arrive before the views exist, though, and it would persist GONE for a panel that was simply never touched. Then the XML default would lose on restore. Tracking the requested mode covers both cases with one mechanism.

showPromo and showContactList now only set the content mode and call an apply helper. The helper returns early while promoView or contactsList is still null, and otherwise sets the pair exactly as the old bodies did. hideMethodsList and showMethodsList do the same for the methods row. showMethodsList then installs the adapter through setMethodsAdapter, which already has the null check, so the order stays what it was: visibility first, adapter second. The pair stays mutually exclusive after either call, as the field comment promises, and I extend that comment to say the choice is remembered.

initViews ends by calling both apply helpers, right after the methods list gets its horizontal layout manager. That one spot serves two purposes. A mode restored from the saved bundle is applied as soon as the views are inflated. A mode requested by an early mediator call, which the helpers could not apply at the time, also takes effect there.

That early-call case creates an ordering issue with restoration. onCreate calls super.onCreate first and restoreArguments after it. If the mediator asked for the promo during super.onCreate, a blind read of the saved bundle would overwrite that fresher request with the older one. So restoreArguments adopts a saved mode only while the current mode is still UNDEFINED. In the intent branch it touches neither mode, so a fresh launch keeps UNDEFINED unless something already asked otherwise. The theme and message lookups and their fallbacks stay exactly as they were.

Persistence uses two new keys, TAG plus "_content_mode" and TAG plus "_methods_visible", which give "InvitationActivity_content_mode" and "InvitationActivity_methods_visible". They are private to the activity and not part of Screen, because callers never pass them as extras. The comment in onSaveInstanceState about matching the intent keys is true only for the first two keys now, so I reword it. The values are the enum names stored as strings. A small generic helper reads a name back and returns the fallback when the key is missing or the name is unknown, which covers a bundle that carries something the current enum lacks. I chose names over putSerializable to keep the bundle plain strings and the failure mode a quiet fallback instead of a ClassCastException.

Take the first example. The mediator calls showPromo, then the user rotates. Today the saved bundle holds the theme and the message and nothing else. The new promoView and contactsList show whatever the layout declares until the mediator intervenes. With the new lines, onSaveInstanceState writes "PROMO" under "InvitationActivity_content_mode". restoreArguments finds the mode still UNDEFINED and adopts PROMO, and at the end of initViews promoView becomes VISIBLE and contactsList GONE before the first frame. A later call from the mediator simply overrides it.

The second example is a call to hideMethodsList before initViews has run. Today methodsList is null and the call throws. With the new lines the call records HIDDEN and does nothing visible. When initViews assigns methodsList and calls the helper, the row goes GONE. If the activity is then destroyed for a rotation, "HIDDEN" is saved under "InvitationActivity_methods_visible" and the row is hidden again on recreation.

A few edges need care. The saved mode can be SHOWN while the adapter is not retained, since RecyclerView adapters are never saved. In that case the row is visible but empty until the mediator installs an adapter again, which it probably does because it owns the adapters. A RecyclerView with no adapter lays out no children, so at worst an empty strip shows briefly. The helpers switch on fields that are never null, because the field initialisers use UNDEFINED and the bundle reader falls back to UNDEFINED. unselectActiveMethod is deliberately left as it is. It concerns adapter selection, not panel visibility, and it already documents that an adapter must be installed.

Nothing a caller uses changes. Screen keeps its constructor, its extra keys and its prepareIntent. The panel methods keep their names, visibility and signatures. TAG is untouched, so the navigation helpers that build Screen with a theme type and message behave as before. The observable differences are the ones the task asks for. Panels survive recreation, and panel calls made before initViews are deferred instead of crashing.

A test should pin several things down. Under recreation, the promo, the contacts and a hidden methods row are each restored. A fresh launch leaves every panel at its layout visibility. A bundle with an unknown mode name falls back to the layout defaults. A showPromo issued before initViews ends with the promo visible and is not overwritten by an older saved mode. Finally, showMethodsList still installs its adapter.

@@ -79,6 +79,34 @@
     }
 
     /**
+     * Keys for the visible panels in the saved instance state. They are not part of {@link Screen}
+     * because callers never pass them as extras.
+     */
+    private static final String STATE_CONTENT_MODE = TAG + "_content_mode";
+    private static final String STATE_METHODS_VISIBLE = TAG + "_methods_visible";
+
+    /**
+     * Which of the two panels sharing the content area was last requested.
+     * UNDEFINED means neither showPromo nor showContactList has run yet, so the layout keeps the
+     * visibility declared in its XML.
+     */
+    private enum ContentMode {
+        UNDEFINED,
+        PROMO,
+        CONTACTS
+    }
+
+    /**
+     * Visibility last requested for the methods row. UNDEFINED means neither hideMethodsList nor
+     * showMethodsList has run yet.
+     */
+    private enum MethodsMode {
+        UNDEFINED,
+        SHOWN,
+        HIDDEN
+    }
+
+    /**
      * Style ID of tha Activity from the {@link ru.lorrevio.client.v2.view.support.utility.ThemeUtility}
      */
     private @StyleRes int themeResId;
@@ -89,11 +117,18 @@
     private String invitationMessage;
     /**
      * promoView and contactsList are toggled as a pair by showPromo and showContactList, so after
-     * either call exactly one of them is visible.
+     * either call exactly one of them is visible. The choice is remembered in contentMode and
+     * survives recreation.
      */
     private View promoView;
     private RecyclerView contactsList;
     private RecyclerView methodsList;
+    /**
+     * Requested panel state. It is applied whenever the views exist, so requests that arrive
+     * before initViews take effect once the layout is inflated.
+     */
+    private ContentMode contentMode = ContentMode.UNDEFINED;
+    private MethodsMode methodsMode = MethodsMode.UNDEFINED;
 
     @Override
     protected InvitationActivityMediator createMediator() {
@@ -126,10 +161,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saving under the same keys as the intent extras lets restoreArguments read either bundle
-        // with identical lookups.
+        // Saving theme and message under the same keys as the intent extras lets restoreArguments
+        // read either bundle with identical lookups.
         outState.putInt(Screen.EXTRA_THEME_ID, themeResId);
         outState.putString(Screen.EXTRA_INVITATION_MESSAGE, invitationMessage);
+        // Panel state exists only in saved bundles, never in the launch intent.
+        outState.putString(STATE_CONTENT_MODE, contentMode.name());
+        outState.putString(STATE_METHODS_VISIBLE, methodsMode.name());
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
@@ -138,6 +176,16 @@
             // falls back to R.style.Mamba_Contacts and a missing message reads as null.
             themeResId = savedInstanceState.getInt(Screen.EXTRA_THEME_ID, R.style.Mamba_Contacts);
             invitationMessage = savedInstanceState.getString(Screen.EXTRA_INVITATION_MESSAGE);
+            // A request made before this point (for instance by the mediator during
+            // super.onCreate) is fresher than the saved one, so only undecided panels are restored.
+            if (contentMode == ContentMode.UNDEFINED) {
+                contentMode = readEnum(savedInstanceState, STATE_CONTENT_MODE,
+                        ContentMode.class, ContentMode.UNDEFINED);
+            }
+            if (methodsMode == MethodsMode.UNDEFINED) {
+                methodsMode = readEnum(savedInstanceState, STATE_METHODS_VISIBLE,
+                        MethodsMode.class, MethodsMode.UNDEFINED);
+            }
         } else {
             Bundle fromExtras = getIntent().getExtras();
             themeResId = fromExtras.getInt(Screen.EXTRA_THEME_ID, R.style.Mamba_Contacts);
@@ -145,6 +193,22 @@
         }
     }
 
+    /**
+     * Reads an enum stored by its name, falling back when the key is missing or the name is not
+     * a constant of the given type.
+     */
+    private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type, E fallback) {
+        String name = bundle.getString(key);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private void initViews() {
         // The content view must be set before the findViewById calls below, or they would return
         // null.
@@ -160,6 +224,10 @@
         methodsList = (RecyclerView) findViewById(R.id.methods_list);
         // Methods scroll as a horizontal row, unlike the vertical contacts list.
         methodsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Apply panel state restored from the saved bundle or requested before the views existed.
+        applyContentMode();
+        applyMethodsMode();
     }
 
     @Override
@@ -210,15 +278,15 @@
     }
 
     protected void hideMethodsList() {
-        methodsList.setVisibility(View.GONE);
+        methodsMode = MethodsMode.HIDDEN;
+        applyMethodsMode();
     }
 
     protected void showMethodsList(MethodListRecycleAdapter adapter) {
-        methodsList.setVisibility(View.VISIBLE);
-
-        if (methodsList != null) {
-            methodsList.setAdapter(adapter);
-        }
+        methodsMode = MethodsMode.SHOWN;
+        applyMethodsMode();
+
+        setMethodsAdapter(adapter);
     }
 
     /**
@@ -238,12 +306,55 @@
     }
 
     public void showPromo() {
-        promoView.setVisibility(View.VISIBLE);
-        contactsList.setVisibility(View.GONE);
+        contentMode = ContentMode.PROMO;
+        applyContentMode();
     }
 
     public void showContactList() {
-        promoView.setVisibility(View.GONE);
-        contactsList.setVisibility(View.VISIBLE);
+        contentMode = ContentMode.CONTACTS;
+        applyContentMode();
+    }
+
+    /**
+     * Puts promoView and contactsList into the state held by contentMode. Does nothing before
+     * initViews; initViews calls it again once the views exist.
+     */
+    private void applyContentMode() {
+        if (promoView == null || contactsList == null) {
+            return;
+        }
+        switch (contentMode) {
+            case PROMO:
+                promoView.setVisibility(View.VISIBLE);
+                contactsList.setVisibility(View.GONE);
+                break;
+            case CONTACTS:
+                promoView.setVisibility(View.GONE);
+                contactsList.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // nothing requested yet, keep the visibility declared in the layout
+                break;
+        }
+    }
+
+    /**
+     * Puts methodsList into the state held by methodsMode. Does nothing before initViews.
+     */
+    private void applyMethodsMode() {
+        if (methodsList == null) {
+            return;
+        }
+        switch (methodsMode) {
+            case SHOWN:
+                methodsList.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                methodsList.setVisibility(View.GONE);
+                break;
+            default:
+                // nothing requested yet, keep the visibility declared in the layout
+                break;
+        }
     }
 }
